In the surface monitoring record presenter, the add, edit and detail requests each carry their own full copy of the same answer handling: hiding the loading indicator, reporting a failure, and skipping an empty body. Only the final success call differs. A change to how the form reacts to a failure or an empty answer has to be made three times, and a missed copy makes the requests behave differently. Please keep that handling in one place, so each request states only what it does with its result. The fragment should notice no difference.

The three requests of this presenter end in three anonymous subscribers, and each one spells out onCompleted, onError and onNext in full. Reading them side by side, I find the same statements in the same order every time. Completion logs and hides loading. An error goes to onFailed, is logged, and hides loading. An answer hides loading and is passed on only if it is not null.

What really differs is small. The add and edit subscribers take a BackData and call addSurfaceMonitoringRecordSuccess. The detail subscriber takes a SurfaceMonitoringRecordDetailBean and calls getSurfaceMonitoringRecordDetailSuccess. So there is one type and one call per request, buried in more than twenty lines of repeated scaffolding, and a reader has to compare the copies to be sure that nothing else varies.

Nothing is broken for the user today, because the three copies agree. The cost lies in the next change. If somebody decides that a null body deserves a message, or that onFailed should never receive null, that decision has to land in three places. A copy that is missed still compiles, and then saving a record and loading one react differently to the same network condition.

The explanations have already become uneven. The remark that e.getMessage() can be null stands only in the add subscriber, and so does the remark about loading being hidden in both onNext and onCompleted. Both apply equally to edit and detail, but someone who opens either of those methods does not meet them. One shared home for the behaviour also gives those remarks one home.

I want a small abstract subscriber, nested in the presenter, that owns the common callbacks and leaves a single method open. I call it RecordSubscriber, with onAnswer as the open method. It is generic in the answer type, so BackData and SurfaceMonitoringRecordDetailBean both fit without a cast. Each request then subscribes with a short anonymous subclass whose only content is its success call.

The other obvious shape is one helper method that takes the observable, applies the two schedulers and subscribes. It would remove a little more repetition, but it needs some callback parameter for the result, and it hides the threading that currently reads clearly in each chain. I prefer to leave subscribeOn and observeOn where they are and share only the part that reacts to the answer.

I also consider merging just add and edit, since they share the answer type and the success callback. That leaves the detail request with its own copy of the failure and loading code, which is exactly the part that should not drift. The type parameter costs almost nothing, so covering all three is the better boundary.

The nested class is static and receives the fragment through its constructor. I name the field fragment and not view, because the methods have a local variable called view that the anonymous subclasses capture. With distinct names nobody has to work out which one a line refers to. The fragment is held for as long as it is today, since the present subscribers capture the same reference.

Order matters inside the callbacks, so I keep it exactly. On an error the fragment gets onFailed first, then the log line is written, then loading is hidden. On an answer loading is hidden before the success call runs. If that success call opens a screen or closes the form, it still starts with the indicator already down, and I state this on onAnswer as part of its contract.

Take a failed add whose exception message is "timeout". Under the present lines the fragment receives onFailed("timeout") and then hideLoading(). Under the new lines RecordSubscriber makes the same two calls in the same order. If the exception has no message, onFailed receives null in both versions. I do not substitute a text, because that would be a visible change which nobody asks for here.

Now take an edit that is answered with a null body. Today onNext hides loading and skips addSurfaceMonitoringRecordSuccess, and onCompleted hides loading once more. In the shared class the null check stands before onAnswer, so the success call is skipped in the same way and hideLoading() still runs twice. With a non-null body the sequence is hide, success call, hide, as before.

I am tempted to drop the second hide, since onNext has normally done the work by the time completion arrives. However, a stream that completes without emitting anything reaches only onCompleted, and then that call is the only one that takes the indicator down. Keeping both calls is the safe choice, and the comment that explains it moves along with the code.

The fragment creates the presenter with its no-argument constructor and calls the three request methods, and all of that keeps working as it stands. RecordSubscriber is private, so nothing outside can come to depend on it. No import changes either, because Subscriber and Log are used already. The opening comment of the file describes how answers are routed, so it gains a sentence that says where the common handling lives.

A test should pin the callback sequence for each of the three requests: an answer with a body, an answer with a null body, and an error with and without a message. Add and edit must both arrive at addSurfaceMonitoringRecordSuccess, and detail at getSurfaceMonitoringRecordDetailSuccess. The REST service comes from a static getInstance(), so such a test probably needs some way to replace it. Whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * builds a map of request fields plus the saved token. It then subscribes to the matching Retrofit
  * call, with the network work on the io scheduler and the callbacks on the main thread. Add and
  * edit both report success through addSurfaceMonitoringRecordSuccess. The detail call fills the
- * form through getSurfaceMonitoringRecordDetailSuccess.
+ * form through getSurfaceMonitoringRecordDetailSuccess. RecordSubscriber holds the loading and
+ * failure handling that all three calls share.
  */
 package com.fenvalix.projectmanager.surfacemonitoringrecord.presenter;
 
@@ -27,6 +28,48 @@
 import rx.schedulers.Schedulers;
 
 public class SurfaceMonitoringRecordAddPresenter extends SurfaceMonitoringRecordAddContract.Presenter {
+
+    /**
+     * Shared handling for the answers to the three requests. It hides the loading indicator and
+     * reports failures, and leaves to each request only what to do with a body that is present.
+     */
+    private abstract static class RecordSubscriber<T> extends Subscriber<T> {
+        private final SurfaceMonitoringRecordAddFragment fragment;
+
+        RecordSubscriber(SurfaceMonitoringRecordAddFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Receives the body of an answer, never null, after loading has been hidden.
+         */
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null, so onFailed may receive null rather than text.
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onNext(T answer) {
+            // hideLoading is called in onNext and again in onCompleted, so the loading indicator
+            // is hidden whichever terminal path runs. A null body only hides loading and skips
+            // the success callback.
+            fragment.hideLoading();
+            if (answer != null) {
+                onAnswer(answer);
+            }
+        }
+    }
 
 
     @Override
@@ -61,31 +104,10 @@
                 .addSurfaceMonitoringRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new RecordSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null, so onFailed may receive null rather than
-                        // text.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        // hideLoading is called in onNext and again in onCompleted, so the loading
-                        // indicator is hidden whichever terminal path runs. A null body only hides
-                        // loading and skips the success callback.
-                        view.hideLoading();
-                        if (backData != null) {
-                            view.addSurfaceMonitoringRecordSuccess(backData);
-                        }
+                    protected void onAnswer(BackData backData) {
+                        view.addSurfaceMonitoringRecordSuccess(backData);
                     }
                 });
         // The subscription is passed to the base presenter through addSubscribe rather than kept
@@ -120,28 +142,12 @@
                 .editSurfaceMonitoringRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new RecordSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
-                        if (backData != null) {
-                            // Edit success uses the same fragment callback as add, so the fragment
-                            // handles both outcomes in one place.
-                            view.addSurfaceMonitoringRecordSuccess(backData);
-                        }
+                    protected void onAnswer(BackData backData) {
+                        // Edit success uses the same fragment callback as add, so the fragment
+                        // handles both outcomes in one place.
+                        view.addSurfaceMonitoringRecordSuccess(backData);
                     }
                 });
         addSubscribe(subscription);
@@ -159,26 +165,10 @@
                 .getSurfaceMonitoringRecordDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SurfaceMonitoringRecordDetailBean>() {
+                .subscribe(new RecordSubscriber<SurfaceMonitoringRecordDetailBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SurfaceMonitoringRecordDetailBean surfaceMonitoringRecordDetailBean) {
-                        view.hideLoading();
-                        if (surfaceMonitoringRecordDetailBean != null) {
-                            view.getSurfaceMonitoringRecordDetailSuccess(surfaceMonitoringRecordDetailBean);
-                        }
+                    protected void onAnswer(SurfaceMonitoringRecordDetailBean surfaceMonitoringRecordDetailBean) {
+                        view.getSurfaceMonitoringRecordDetailSuccess(surfaceMonitoringRecordDetailBean);
                     }
                 });
         // Like the other two calls, this subscription goes to addSubscribe once the request has
